Callers who create or resend enrollment invitations can only choose how these go out through two separate true/false keys, `send_email` and `send_sms`. A client that holds its choice as a list has to translate it every time. Let both request bodies also accept one optional list, `send_via`, holding `email`, `sms` or both, in any letter case. A listed channel counts as requested even if its own flag is false or absent, and the "by admin" answer must follow. An unknown channel name must be refused, not ignored. Bodies without the list must behave exactly as they do now.

The create body and the bulk resend body express the same decision, which channels carry the invitation, and both do it with a pair of Booleans that start as `Boolean.FALSE`. The getters `getSendEmail` and `getSendSMS` hand those fields back untouched. On the create side `getByAdmin` is worked out from the pair as well: it is true only when both flags are false. So there are three answers to keep in agreement on create and two on resend.

The gap is one of expression. A client whose own model is "these are the channels picked" has to unpack that into one key per channel, and do so again for the resend call. A list key is the natural shape for that choice. I want it in both bodies under the same name, with the same meaning, so that what a client learns for one call holds for the other.

The readers of these models work through getters, and that is where I want the new input to take effect. The enrollment facade takes the create and resend models as arguments, and it most likely asks `getSendEmail` and `getSendSMS` what to do. If those two already take the list into account, the option works from the request body through to the sending code without anything downstream learning a new concept.

The tempting alternative is to let the list's setter switch the flags on when it is called. I reject that because the result would depend on the order in which a JSON body is bound. With the list first and `"send_email": false` after it, the flag would overwrite what the list had just set; with the keys swapped, the opposite would come out. JSON object keys carry no meaning in their order, so I keep the list as its own field and combine it with the flag only at read time.

That leaves the rule for combining. I choose a union: a channel is requested if the list names it, otherwise its flag decides. Letting the list replace the flags entirely is the other candidate, but then a body with `"send_email": true` and `"send_via": ["sms"]` would silently lose the email it plainly asks for. With the union that body gets both, and a missing, null or empty list simply leaves the flags in charge.

The consequence is that `setSendEmail(false)` does not withdraw a channel that the list names. I considered having the flag setters strike the channel from the list, but Jackson can bind the resend flags through those same setters, because the field and setter names match there. That would bring the order dependence straight back. I would rather have one stated rule, written beside the getters. It still has to be checked whether the handler that validates the create model and fills in its defaults ever turns a channel off through a flag; if so, it must adjust the list too.

For the values I use a small enum, `InviteChannel`, with `EMAIL` and `SMS`, rather than a set of raw strings. Strings would let a typo such as `"emial"` pass through unnoticed: the invitation would not be sent and nobody would be told why. The enum has a `@JsonCreator` factory that compares names without regard to case and throws an `IllegalArgumentException` containing the bad name when nothing matches. `equalsIgnoreCase` does not depend on the server's locale, which matters for a name with an `i` in it.

That exception surfaces while the body is being read, so the handler never runs with a half-understood request. How it is turned into a response depends on the exception mapping of the API layer; I expect it to be treated like any other malformed body, but that is worth checking once against the running service.

Take a create body containing `"send_via": ["sms"]` and neither flag. Today nothing in the model corresponds to that key, so even if the reader tolerates it, `getSendEmail` and `getSendSMS` both give false and `getByAdmin` gives true, as though no invitation were wanted. With the new field, `getSendSMS` gives true, `getSendEmail` stays false, and `getByAdmin` gives false.

Now take `"send_email": true` with no list. Today that yields true for email, false for SMS and false for `getByAdmin`. Under the new code the list is null, the helper returns each flag as it stands, and all three answers are the same. The resend models built in code from an id and a customer id go the same way: nobody sets a list on them, so both flags keep their default of false.

Null flags deserve care. Today `getSendEmail` returns null if null was set, while `getByAdmin` fails on unboxing it. The shared helper therefore returns the `Boolean` object itself and never unboxes, so the getters still pass a null through. `getByAdmin` now goes through the two getters and fails in the same situations as before, except that a null flag does no harm when the list already names its channel. Its evaluation order stays email first, then SMS, so an email request still settles the answer before SMS is looked at.

I put the combining rule in one private static helper on the enclosing class, because four getters need it and two copies in two nested classes would drift apart. `BaseAPIModel` is the wrong home for it, since it also underlies request bodies that have nothing to do with sending anything. The field on each model follows its neighbours' naming, `send_via` on create and `sendVia` on resend, and both bind to the same key. Each gets a plain setter and getter, so that code building a model directly can use the list as well.

Some comments have to move with the behaviour. The remark on the deprecated `by_admin` field says that the answer comes from the two flags alone, the description of `getByAdmin` says the same, and the resend model's description speaks only of the flags. All three would mislead a reader once the list counts, so I restate them in terms of requested channels.

Tests should bind real JSON with Jackson, since binding is where the risk sits. For both models I would cover the list alone, the flags alone, the list together with a contradicting false flag in both key orders, an explicit null, an empty list, and mixed case such as `"Email"`. For create, each case should also assert `getByAdmin`. One further test should show that an unknown name makes the read fail and that the failure mentions that name.

@@ -8,10 +8,48 @@
 package com.me.mdm.server.enrollment.api.model.invite;
 
 import com.adventnet.sym.server.mdm.util.MDMStringUtils;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.me.dmj.core.BaseAPIModel;
 
+import java.util.Set;
+
 public class EnrollmentRequestModel {
+
+    /**
+     * The channels an invitation can go out on, as named in the send_via list of the create and
+     * resend bodies.
+     */
+    public enum InviteChannel {
+        EMAIL,
+        SMS;
+
+        /**
+         * Matches the name without regard to case. An unknown name is refused, so that a typo
+         * does not end in an invitation that is silently never sent.
+         */
+        @JsonCreator
+        public static InviteChannel of(String name) {
+            for(InviteChannel channel : values()) {
+                if(channel.name().equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel in send_via: " + name);
+        }
+    }
+
+    /**
+     * A listed channel is requested whatever its flag says; otherwise the flag is returned as it
+     * stands, null included. Combining the two on read keeps the result independent of the order
+     * in which the JSON keys arrive.
+     */
+    private static Boolean resolveChannel(Set<InviteChannel> listed, InviteChannel channel, Boolean flag) {
+        if(listed != null && listed.contains(channel)) {
+            return Boolean.TRUE;
+        }
+        return flag;
+    }
 
     /**
      * Body for creating an enrollment request; the JsonProperty names bind JSON keys straight to
@@ -34,8 +72,15 @@
         Integer platform_type;
 
         /**
-         * Stored but never read back here, because getByAdmin derives its answer from send_email
-         * and send_sms instead.
+         * Optional list of channels, counted in addition to send_email and send_sms. Null when the
+         * body leaves it out, in which case the two flags alone decide.
+         */
+        @JsonProperty("send_via")
+        Set<InviteChannel> send_via;
+
+        /**
+         * Stored but never read back here, because getByAdmin derives its answer from the
+         * channels requested through send_email, send_sms and send_via instead.
          */
         @Deprecated
         @JsonProperty("by_admin")
@@ -107,6 +152,14 @@
 
         public void setSendSMS(Boolean send_sms) {
             this.send_sms = send_sms;
+        }
+
+        /**
+         * Adds to the two flags and does not reset them; null or an empty set leaves the flags in
+         * charge.
+         */
+        public void setSendVia(Set<InviteChannel> send_via) {
+            this.send_via = send_via;
         }
 
         public void setPhoneNumber(String phone_number) {
@@ -156,12 +209,13 @@
         }
 
         /**
-         * True only when neither channel is requested: send_email=false with send_sms=false gives
-         * true, and either flag set gives false. A null set through the setters fails here when
-         * unboxed.
+         * True only when neither channel is requested: send_email=false with send_sms=false and
+         * nothing in send_via gives true, and either flag set or either channel listed gives
+         * false. A null flag set through the setters fails here when unboxed, unless send_via
+         * names its channel.
          */
         public Boolean getByAdmin() {
-            return !send_email && !send_sms;
+            return !getSendEmail() && !getSendSMS();
         }
 
         /**
@@ -183,12 +237,24 @@
             return this.is_azure;
         }
 
+        /**
+         * True when send_via lists email, otherwise the send_email flag. Setting the flag to false
+         * does not withdraw a listed channel.
+         */
         public Boolean getSendEmail() {
-            return this.send_email;
-        }
-
+            return resolveChannel(this.send_via, InviteChannel.EMAIL, this.send_email);
+        }
+
+        /**
+         * True when send_via lists sms, otherwise the send_sms flag. Setting the flag to false
+         * does not withdraw a listed channel.
+         */
         public Boolean getSendSMS() {
-            return this.send_sms;
+            return resolveChannel(this.send_via, InviteChannel.SMS, this.send_sms);
+        }
+
+        public Set<InviteChannel> getSendVia() {
+            return this.send_via;
         }
 
         public String getPhoneNumber() { return this.phone_number; }
@@ -229,7 +295,8 @@
     }
 
     /**
-     * Both channel flags default to false when the body leaves them out.
+     * Both channel flags default to false when the body leaves them out. A channel named in
+     * send_via counts as requested even then, by the same rule as in the create model.
      */
     public static class ResendEnrollmentRequestBulkModel extends BaseAPIModel {
 
@@ -242,6 +309,12 @@
         Boolean sendEmail = Boolean.FALSE;
 
         /**
+         * Optional list of channels, counted in addition to the two flags; null when left out.
+         */
+        @JsonProperty("send_via")
+        Set<InviteChannel> sendVia;
+
+        /**
          * Wraps one id in a one-element array and delegates, so single and bulk resends share the
          * same shape.
          */
@@ -277,12 +350,32 @@
             this.sendEmail = sendEmail;
         }
 
+        /**
+         * Adds to the two flags and does not reset them; null or an empty set leaves the flags in
+         * charge.
+         */
+        public void setSendVia(Set<InviteChannel> sendVia) {
+            this.sendVia = sendVia;
+        }
+
+        /**
+         * True when send_via lists sms, otherwise the send_sms flag. Setting the flag to false
+         * does not withdraw a listed channel.
+         */
         public Boolean getSendSMS() {
-            return this.sendSMS;
-        }
-
+            return resolveChannel(this.sendVia, InviteChannel.SMS, this.sendSMS);
+        }
+
+        /**
+         * True when send_via lists email, otherwise the send_email flag. Setting the flag to false
+         * does not withdraw a listed channel.
+         */
         public Boolean getSendEmail() {
-            return this.sendEmail;
+            return resolveChannel(this.sendVia, InviteChannel.EMAIL, this.sendEmail);
+        }
+
+        public Set<InviteChannel> getSendVia() {
+            return this.sendVia;
         }
     }
 
